The trailing arrow on a preference row cannot be customised or hidden. The row reads an arrow drawable from its XML attributes and accepts one through setArrow, but neither ever reaches the arrow image, so the layout's own arrow always shows. Screens that only display a value, such as the sleep settings rows, cannot drop the arrow either. The arrow should follow the XML attribute and setArrow. Passing null or resource 0 should bring back the layout's default arrow. Callers should be able to show, hide and query the arrow the way they can with the icon.

The row keeps a reference to its arrow image view, mImageArrow, which the four-argument constructor looks up alongside the other views. It also keeps a field, mArrow, that is filled from index 4 of the styleable array when attributes are present and that setArrow(Drawable) overwrites. Nothing ever passes mArrow to mImageArrow. The only thing the arrow view shows is whatever the inflated layout gives it. The arrow attribute and setArrow are therefore dead ends: they store a value that nothing reads. Callers also have no way to hide the arrow, because no method touches the arrow view's visibility.

The icon already works as a complete model. The constructor applies mIcon or hides the view. setIcon has a Drawable overload and a resource overload, and both store the value and push it to the view. setIconVisible toggles VISIBLE and GONE. The arrow should get the same treatment so the row is consistent. One difference in defaults matters, though, and I want to keep it.

When mIcon is null, the constructor hides the icon view, and that suits an optional icon. The arrow is different. The layout almost certainly ships a default chevron, and every row built today, including those built by the title/colour/handle constructors that pass null attributes, shows it. If I copied the icon's rule and hid the arrow whenever mArrow is null, the arrow would vanish from every existing screen. So in the constructor a null mArrow leaves the view alone, and a non-null mArrow replaces the image. Visibility does not change in either case.

That leads to a second question: what should setArrow(null) mean? The icon hides on null, but for the arrow I want to keep showing the image and visibility separate. So setArrow changes only the drawable and setArrowVisible changes only the visibility. A null drawable then works best as a way back to the layout's own arrow. To support that, I capture the drawable the layout put into mImageArrow as a new private field, mDefaultArrow, right after the view is looked up and before any custom arrow is applied. setArrow(drawable) stores the drawable in mArrow and shows mArrow if it is non-null, otherwise mDefaultArrow. mArrow itself still records what the caller asked for, which is null in the reset case. That matches the existing idea that mArrow is a cached copy of the caller's value.

I also want a resource overload, setArrow(int), to match setIcon(int), setTitle(int) and the others. Most resource setters here pass the id straight to getResources(), and id 0 would throw a NotFoundException. The file already treats a colour resource of 0 as "none" in the title/colour constructor, so I follow that convention. Resource 0 means "no custom arrow" and calls setArrow with a null Drawable, which restores the default. Any other id loads the drawable with the same getDrawable call setIcon(int) already uses, and it goes through setArrow(Drawable) so the null-to-default rule sits in one place.

For visibility I add setArrowVisible(boolean), written like setIconVisible with the same if/else between VISIBLE and GONE. GONE is the right choice over INVISIBLE because a value-only row should not keep blank space at its end. I also add isArrowVisible(), which returns whether the arrow view is currently VISIBLE. Screens that switch a row between a navigating state and a read-only state can then check the current state rather than track it separately. A view that someone set to INVISIBLE through other means reports false, which is the honest answer for "is the arrow shown". These two methods go at the end of the class, next to setImageFrameLayoutVisibility, which is another visibility setter on this row.

I considered sending the arrow through setImage-like logic that hides on null. That would make setArrow(null) hide the arrow and leave no way back to the default image short of recreating the row, so I rejected it. I also considered adding a new styleable index for arrow visibility. That would depend on the shape of the attribute array defined elsewhere, so I leave the attribute set untouched. Callers can hide the arrow from code.

A worked example with the XML path: a row declares an arrow attribute that points at some drawable D. Today the constructor stores D in mArrow, mImageArrow keeps the layout's chevron, and D never appears. With the change, mDefaultArrow captures the chevron first, then the constructor sees mArrow is non-null and sets D on mImageArrow. The row shows D, and visibility stays as the layout defined it. A row without the attribute has mArrow null both before and after, and the chevron shows in both cases, so existing rows look exactly as they did.

A worked example with the setters: a caller does setArrow(D), then setArrow((Drawable) null), then setArrowVisible(false). Today the first two calls only change mArrow, and the third does not exist. With the change, the first call shows D and leaves mArrow as D. The second sets mArrow to null and puts the chevron back on screen. The third makes the view GONE, after which isArrowVisible() returns false. If the caller then uses setArrow(R.drawable.something), the image changes but the arrow stays GONE until setArrowVisible(true). This is intentional and differs from setIcon, which forces VISIBLE. I will document it on setArrow so nobody is surprised.

Behaviour a caller would notice: setArrow(Drawable) now changes what is drawn, where before it did nothing visible. The XML arrow attribute now takes effect. The new overload and the two visibility methods are additions. The existing status setters the sleep settings screen uses are untouched, so those calls behave as before. No public name changes, and the title/colour/handle constructors still produce rows with the default arrow because they pass null attributes.

Comments need care. The header comment lists what the row shows and which setters push values to their views. It has to mention the arrow now, or it becomes misleading about the one thing this change adds. The new field and the constructor steps each get a short comment explaining why a null custom arrow keeps the layout's image rather than hiding it, in the same register as the existing comments about the icon.

An edge case: if the layout's arrow view has no drawable, mDefaultArrow is null. In that case setArrow(null) calls setImageDrawable(null), which simply clears the image. That is the same state the view started in, so restoring the default stays correct. Another edge case: the styleable lookup happens before the views are found, but I apply mArrow after mImageArrow and mDefaultArrow are set, at the end of the constructor next to the text assignments. The ordering is therefore safe.

A test should pin down four things. An inflated row without attributes shows the layout's drawable and isArrowVisible() is true. setArrow with a drawable makes mImageArrow report that drawable, and setArrow with null brings the original drawable back. setArrow(0) behaves like the null case instead of throwing. setArrowVisible(false) yields GONE, and a later setArrow call does not make the view visible again.

@@ -1,10 +1,10 @@
 /*
  * A LinearLayout row that inflates its layout into itself and shows an optional icon, a title, a
- * summary and a status text. Values come either from XML attributes, read in the four-argument
- * constructor, or from the title/colour/handle constructors, which run the XML chain with null
- * attributes and then set a title and a solid rectangle icon. Most title, summary, status and icon
- * setters store the value in a field and push it to its view. The views are looked up once in the
- * four-argument constructor, so every setter relies on that constructor having run first.
+ * summary, a status text and a trailing arrow. Values come either from XML attributes, read in the
+ * four-argument constructor, or from the title/colour/handle constructors, which run the XML chain
+ * with null attributes and then set a title and a solid rectangle icon. Most title, summary, status,
+ * icon and arrow setters store the value in a field and push it to its view. The views are looked up
+ * once in the four-argument constructor, so every setter relies on that constructor having run first.
  */
 package com.dalrira.healthguard.view;
 
@@ -46,7 +46,15 @@
     String mTitle = "";
     String mSummary ="";
     String mStatus ="";
+    /**
+     * Custom arrow from the XML attribute or setArrow; null means the layout's own arrow is shown.
+     */
     Drawable mArrow = null ;
+    /**
+     * Arrow drawable the inflated layout put into the arrow view, kept so that a null custom arrow
+     * can bring it back.
+     */
+    private Drawable mDefaultArrow = null;
     /**
      * Swatch colour resolved from the colour resource, or a fixed ARGB constant when the resource
      * id is 0.
@@ -105,6 +113,8 @@
         mTvStatus  = (TextView) mInitialView.findViewById(R.id.yl_preference_status);
         mTvStatus.setTextDirection(View.TEXT_DIRECTION_LOCALE);
         mImageArrow = (ImageView) mInitialView.findViewById(R.id.yl_preference_arrow);
+        // Captured before any custom arrow is applied, so it is always the layout's own image.
+        mDefaultArrow = mImageArrow.getDrawable();
         mImageFrameLayout = (FrameLayout) mInitialView.findViewById(R.id.yl_preference_icon_frame);
         
         // Without an icon attribute the image view is GONE; setImage alone will not bring it back.
@@ -124,6 +134,12 @@
         if (mStatus != null&& !mStatus.isEmpty()) {
 			mTvStatus.setText(mStatus);
 		}
+
+        // Unlike the icon, a missing arrow attribute keeps the layout's arrow instead of hiding it,
+        // so rows built without attributes look as they always did.
+        if (mArrow != null) {
+            mImageArrow.setImageDrawable(mArrow);
+        }
     }
 
     public QKPreference(Context context, int titleRes, int handle) {
@@ -185,8 +201,28 @@
         }
     }
     
+    /**
+     * Shows drawable as the arrow, or the layout's own arrow when drawable is null. Only the image
+     * changes; unlike setIcon, the visibility is left to setArrowVisible.
+     */
     public void setArrow(Drawable drawable) {
-    	mArrow = drawable;
+        mArrow = drawable;
+        if (mArrow != null) {
+            mImageArrow.setImageDrawable(mArrow);
+        } else {
+            mImageArrow.setImageDrawable(mDefaultArrow);
+        }
+    }
+
+    /**
+     * A resource of 0 means no custom arrow, so the layout's own arrow is shown again.
+     */
+    public void setArrow(int resource) {
+        if (resource == 0) {
+            setArrow((Drawable) null);
+        } else {
+            setArrow(getContext().getResources().getDrawable(resource));
+        }
     }
 
     /**
@@ -277,4 +313,22 @@
     public void setImageFrameLayoutVisibility(int visible) {
         mImageFrameLayout.setVisibility(visible);
     }
+
+    /**
+     * Hiding uses GONE so a row that only displays a value keeps no empty space at its end.
+     */
+    public void setArrowVisible(boolean visible) {
+        if (visible) {
+            mImageArrow.setVisibility(View.VISIBLE);
+        } else {
+            mImageArrow.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True only while the arrow view is VISIBLE; INVISIBLE and GONE both count as hidden.
+     */
+    public boolean isArrowVisible() {
+        return mImageArrow.getVisibility() == View.VISIBLE;
+    }
 }
